The photo screen trusts every server reply too much. When the photo query comes back with a status other than "success", or with a body that is not JSON, the reply is still cached. The user sees an empty table with no message, and returning to the screen never fetches again.

Uploads have a worse version of the same problem. A failed upload reply replaces the cached list, and the user still gets the "上傳成功" toast.

Only successful replies should be kept and drawn. A failed query should tell the user and be retried on the next resume. A failed upload should report failure and leave the existing photo list alone.

Two Volley callbacks write photoData, and neither looks at what it is storing. In showPhoto, the QUERY_PHOTO listener dismisses the loading dialog, assigns the response to photoData and calls handleShowPhoto. The comment right above that assignment already admits the flaw: a non-success reply is cached anyway, handleShowPhoto draws nothing, and later resumes will not fetch again. The ADD_PHOTO listener in uploadImage does the same thing. It dismisses the dialog, stores the reply in photoData, calls showPhoto and then shows "上傳成功" without any condition.

The root cause is that "the server answered" is treated as "the server succeeded". Volley only sends transport-level failures and non-2xx HTTP statuses to the error listener, so a 200 response carrying a failure status reaches the success path. showPhoto treats any non-empty photoData as a good cache. After one bad reply the screen is stuck with it for the rest of the activity's life, unless an upload succeeds and replaces it. The onErrorResponse path already handles its case correctly: photoData stays empty, and the next onResume retries. The application-level failure needs the same treatment.

Take a concrete query reply such as {"status":"fail"}. Today photoData becomes that string and handleShowPhoto is called. Its status check rejects the reply, so the table is left empty, and the user gets no dialog. When the user leaves for the image picker and comes back, onResume calls showPhoto. photoData is non-empty, so handleShowPhoto runs on the same failed reply and again draws nothing. The screen stays blank until the activity is recreated or an upload succeeds.

After my change, that reply is not cached. photoData stays empty. The user sees the same "系統訊息" / "系統維護中，請稍候再試！" dialog that the network error path shows, and the next onResume issues QUERY_PHOTO again. An HTML error page or an empty body sent with a 200 behaves the same way, because it cannot be parsed into a success status.

Now an upload whose reply is {"status":"fail"}. Today photoData is overwritten with it, and showPhoto sees a non-empty value, so it goes straight to handleShowPhoto, which draws nothing new. The rows already in the table stay on screen only because nothing removed them. The user is then told "上傳成功", which is false. The cache now holds the failure reply instead of the last good list, so later resumes redraw from that failure rather than from the real data. With the change, the listener checks the reply first. On failure it shows "照片上傳失敗", the same text onActivityResult already uses when saving or uploading throws, and returns without touching photoData, so the previous good list remains the cache. On success it behaves exactly as before: it stores the reply, calls showPhoto, which draws from the now non-empty cache, and shows "上傳成功".

Both callbacks need the same test, so I want one small private check rather than two copies of the JSON parsing. It takes the reply string and answers whether it is a success. Null, empty, unparseable or status-less replies all count as failures. It uses optString on the "status" key so that a missing key yields an empty string instead of throwing, and it catches and logs a parse failure instead of letting it escape the listener. Inside a Volley response callback, an escaped exception would not be caught by the try in showPhoto, since that try only covers starting the request. That is another reason the check must not throw.

I considered putting the check inside handleShowPhoto and having it clear photoData when the status is bad. That would mix drawing with cache policy. It would also make the upload path worse: by the time handleShowPhoto runs, the previous good list would already be overwritten. The decision has to be made before the assignment, in each listener, because only there do we know whether the old cache should survive.

I also considered requiring a photoList key in the check. I decided against it. A trip with no photos may well get a success reply without that key. Treating such a reply as a failure would put a maintenance dialog and a refetch on every resume for an empty trip. The check therefore only answers the question of status. handleShowPhoto keeps its own test for photoList, unchanged.

For the query path, I return early from the listener after showing the dialog. That way the assignment, the verbose log of photoData and the call to handleShowPhoto only happen for good data. I also log the rejected reply at error level so the failure can be diagnosed from logcat, matching how the error listener logs. The dialog is a new user-visible effect: previously a failed query was silent. The error path already uses exactly this message for a failed fetch, and to the user a failed query is the same event.

For the upload path I keep the call to showPhoto rather than calling handleShowPhoto directly. Once photoData holds a success reply it is non-empty, so showPhoto goes straight to drawing, as it does now. The success flow stays byte-for-byte the same. The parameters sent, the retry policy and the request URL are untouched, so nothing on the server side changes.

Several comments become false and need mending. The class header says the upload reply replaces photoData and redraws the table; now only a successful reply does. The field comment on photoData calls it the last reply from either endpoint; it becomes the last successful reply. The comment in the query listener that describes caching non-success replies has to go, since that is exactly what stops happening. The Javadoc on uploadImage should say what happens on a failure reply. The comment in onResume about redrawing from the cache until the upload reply arrives stays true as it is.

Edge cases I want covered by tests are the following. A query reply of {"status":"success","photoList":[...]} must be cached and drawn as today. A query reply of {"status":"fail"} must leave photoData empty, show the dialog and refetch on the next resume. A query reply that is not JSON must behave like the failure case and must not crash. An upload reply with a failure status must keep the earlier photoData and show "照片上傳失敗" rather than "上傳成功". A successful upload reply must replace photoData and redraw the table. A null reply is guarded explicitly in the check, so it is also treated as a failure.

One thing to keep an eye on is that the same helper is shared by both endpoints. If the ADD_PHOTO reply ever starts using a different status word, both paths will need revisiting. For now, the existing Javadoc says that reply is parsed exactly like a QUERY_PHOTO reply, so one definition of success fits both.

@@ -3,8 +3,8 @@
  * picker. photoData caches the server's JSON reply. onResume calls showPhoto, which fetches from
  * QUERY_PHOTO only while the cache is empty; handleShowPhoto then builds the rows, and tapping a
  * thumbnail loads its URL into a full-size view. A picked image is resized in onActivityResult,
- * written by saveImage and posted by uploadImage, whose reply replaces photoData and redraws the
- * table.
+ * written by saveImage and posted by uploadImage; a successful reply replaces photoData and redraws
+ * the table, while a failed one leaves the cached list as it was.
  */
 package com.elvadex.karditravel;
 
@@ -46,8 +46,8 @@
 
 public class PhotoActivity extends Activity implements View.OnClickListener {
     /**
-     * photoData holds the last JSON reply from QUERY_PHOTO or ADD_PHOTO; an empty value means
-     * fetch again.
+     * photoData holds the last successful JSON reply from QUERY_PHOTO or ADD_PHOTO; an empty value
+     * means fetch again. Replies whose status is not "success" are never stored here.
      */
     private String travelSeq,photoData,travelData;
     private Context context;
@@ -168,8 +168,14 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Cached even if the reply is not a success. In that case handleShowPhoto
-                        // draws nothing, and later resumes will not fetch again.
+                        // Only a success reply is cached. Anything else leaves photoData empty, so
+                        // the next onResume fetches again, and the user is told as on a network
+                        // error.
+                        if(!isSuccessReply(response)){
+                            Log.e("showPhoto","query failed: "+response);
+                            Utils.ShowMsgDialog("系統訊息", "系統維護中，請稍候再試！", PhotoActivity.this);
+                            return;
+                        }
                         photoData = response;
                         Log.v("info","photoData="+photoData);
                         handleShowPhoto();
@@ -195,6 +201,20 @@
 
         }
 
+    }
+    /**
+     * Tells whether a reply from QUERY_PHOTO or ADD_PHOTO reports status "success". A reply that
+     * is null, empty, not JSON or without a status counts as a failure.
+     */
+    private boolean isSuccessReply(String reply){
+        if(reply==null || reply.equals("")) return false;
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.optString("status").equals("success");
+        } catch (Exception e) {
+            Log.e("isSuccessReply", e.toString());
+            return false;
+        }
     }
     private void handleShowPhoto(){
         try {
@@ -296,7 +316,8 @@
 
     /**
      * Shows a non-cancelable dialog and posts the picked image to ADD_PHOTO. On success the reply
-     * becomes the new photoData, so it is parsed and drawn exactly like a QUERY_PHOTO reply.
+     * becomes the new photoData, so it is parsed and drawn exactly like a QUERY_PHOTO reply. A reply
+     * whose status is not "success" keeps the previous photoData and reports the upload as failed.
      */
     private void uploadImage(){
         final ProgressDialog loading = ProgressDialog.show(this,"照片上傳中...","請稍候...",false,false);
@@ -307,6 +328,12 @@
                     public void onResponse(String s) {
                         loading.dismiss();
                         Log.v("res", s);
+                        // A failure reply keeps the cached list, so the table still shows the
+                        // photos it showed before, and the user is told the upload failed.
+                        if(!isSuccessReply(s)){
+                            Toast.makeText(PhotoActivity.this,"照片上傳失敗",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         photoData=s;
                         showPhoto();
                         Toast.makeText(PhotoActivity.this,"上傳成功",Toast.LENGTH_LONG).show();
